Every call to initialize that arrives before the media core reports itself initialized loads the core class again and replaces the stored core with a fresh instance. A second call while the first initMedia is still running therefore swaps the instance out from under it. The first instance gets initialized, but lifecycle events, user data and app-update calls then go to a new instance that never ran initMedia. The core should be loaded once and reused, so the instance that was initialized is the one every later call reaches.

Today initialize first asks hasInitializedMedia(), which delegates to the currently stored core. If that is false, it unconditionally runs loadCommonJar, reads the metadata prefix, loads the class again, assigns the result to mediaChCore and republishes the channel id and name. Only after that does it choose the legacy or state-machine path. Nothing checks whether a core is already loaded. A core that is loaded but not yet initialized is exactly the situation during an in-flight attempt, so a second call lands there.

Take a concrete sequence on the state-machine path. The first initialize loads instance A, moves initState to INITIALIZING and posts A.initMedia. A second initialize arrives before A's result. hasInitializedMedia() is false because A is still working, so instance B is loaded and stored in mediaChCore. stateMachineInitialize then sees INITIALIZING and only swaps the pending callback. When A reports success, initState becomes INITIALIZED and the caller hears success. Afterwards hasInitializedMedia() asks B, which probably still says false. onResume, updateUserInfo and startApkUpdate are all forwarded to B, which never ran initMedia. The legacy path is worse, because each call initializes a different new instance.

The fix is to load the core at most once. I move the loading into a private helper. It returns the stored core when one exists. Otherwise it does the existing jar, prefix and class loading, publishes channel id and name, and stores the instance. initialize then uses that helper's result to pick the path. If loading is not possible, meaning the jar fails or the prefix is empty, the helper returns null and initialize returns without touching the callback, as it does today. A later call can still try again because mediaChCore stays null.

One alternative is to skip the reload only while initState is INITIALIZING. That would not cover the legacy path, which never touches initState, and it would still replace the core after a failed or timed-out attempt. The instance that timed out may yet finish, so keeping the same instance is the safer choice there too. Another option is to compare class names and reload only when they differ. That adds complexity for a prefix that comes from app metadata and does not change at runtime.

Two callers racing through the null check could still each load an instance, so the helper does its check and load inside synchronized (INIT_LOCK). Holding that lock during class loading is acceptable. Loading only happens while mediaChCore is null, and then no attempt is in flight that would need the lock in dispatchInitResult. Because the many forwarding methods read mediaChCore without the lock, I make the field volatile. Assignments now happen only under the lock. The field's comment and initialize's comment say nothing about reusing a loaded core, so both need rewording. The legacy comment should say that repeated calls reinitialize the same core.

Order inside the helper stays close to the present order. It loads, publishes channel id and name, then stores. If loadClass hands back null, the channelId() call still throws as it does now, and the field stays null instead of being overwritten with null. Channel id and name are now written once, at first load, rather than on every call. They come from the same class either way, so the stored values do not change.

Edge cases: a call after a successful attempt where hasInitializedMedia() is true returns at once, unchanged. A call after INITIALIZED where the core's flag still says false reaches the existing fast path, now with the original instance rather than a new one. After a timeout, initState returns to UNINITIALIZED and the next call starts a new attempt on the same core. The timeout report's channel name then comes from that same core.

A test should call initialize twice with a stub core whose initMedia holds its callback. It should assert that loadClass runs once and that initMedia runs once. After the held success is delivered, hasInitializedMedia() and onResume should reach that same instance. A second test on the legacy path should assert that two calls invoke initMedia twice on one instance.

@@ -67,9 +67,11 @@
     private static GameUserData mGameUserData;
     /**
      * Null until initialize loads a class; every forwarding method checks it before calling
-     * through.
-     */
-    private static CGAbstractMediaChCore mediaChCore;
+     * through. It is loaded at most once and then reused, so the instance that ran initMedia is
+     * the one that receives lifecycle, user data and update calls. Volatile because it is read
+     * outside INIT_LOCK; it is written only under that lock.
+     */
+    private static volatile CGAbstractMediaChCore mediaChCore;
 
     private static final long INIT_TIMEOUT_MS = 30_000L;
     private static final String INIT_TIMEOUT_EVENT = "media-init-timeout";
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Succeeds at once when the core reports it is already initialized. Otherwise it goes on only
-     * when the common jar loads and the metadata prefix is non-empty. If either check fails, it
-     * returns without touching the callback.
+     * Succeeds at once when the core reports it is already initialized. Otherwise it reuses the
+     * core loaded by an earlier call, or loads one, which needs the common jar to load and the
+     * metadata prefix to be non-empty. If loading fails, it returns without touching the callback.
      */
     public static void initialize(final CGCallback callback) {
         LogUtil.terminal((new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)).logLevel(CGLog.LogLevel.d).logs("call initialize!").build());
@@ -119,29 +121,49 @@
             return;
         }
 
-        boolean loadSuccess = com.caltanix.sdk.utils.ClassLoader.getInstance().loadCommonJar(ContextConstantUtils.getActiveContext());
-        String classPath = SystemUtil.getMetaData(MEDIA_CLASS_PATH_TAG);
-
-        if (loadSuccess && !TextUtils.isEmpty(classPath)) {
+        CGAbstractMediaChCore core = loadMediaCoreOnce();
+        if (core == null) {
+            return;
+        }
+
+        // The loaded core itself decides which path is used; the legacy path skips all of the
+        // state, guard and timeout handling.
+        if (!core.isInitStateMachineEnabled()) {
+            legacyInitialize(callback);
+            return;
+        }
+
+        stateMachineInitialize(callback);
+    }
+
+    /**
+     * Returns the core loaded by an earlier call, or loads and stores it now. Returns null when the
+     * common jar fails to load or the metadata prefix is empty, so a later call may try again.
+     */
+    private static CGAbstractMediaChCore loadMediaCoreOnce() {
+        synchronized (INIT_LOCK) {
+            if (mediaChCore != null) {
+                return mediaChCore;
+            }
+
+            boolean loadSuccess = com.caltanix.sdk.utils.ClassLoader.getInstance().loadCommonJar(ContextConstantUtils.getActiveContext());
+            String classPath = SystemUtil.getMetaData(MEDIA_CLASS_PATH_TAG);
+            if (!loadSuccess || TextUtils.isEmpty(classPath)) {
+                return null;
+            }
 
             // For example, a prefix of "a.b" yields "a.b.CGMediaCore".
             String mediaClassPath = String.format("%s.%s", classPath, CLASS_NAME);
 
-            mediaChCore = (CGAbstractMediaChCore) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(mediaClassPath, CGAbstractMediaChCore.class);
-
-            // Channel id and name are published before initMedia runs, so they are available even
-            // if initialization later fails.
-            ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_ID, mediaChCore.channelId());
-            ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_NAME, mediaChCore.channelName());
-
-            // The loaded core itself decides which path is used; the legacy path skips all of the
-            // state, guard and timeout handling.
-            if (!mediaChCore.isInitStateMachineEnabled()) {
-                legacyInitialize(callback);
-                return;
-            }
-
-            stateMachineInitialize(callback);
+            CGAbstractMediaChCore core = (CGAbstractMediaChCore) com.caltanix.sdk.utils.ClassLoader.getInstance().loadClass(mediaClassPath, CGAbstractMediaChCore.class);
+
+            // Channel id and name are published once, before initMedia runs, so they are available
+            // even if initialization later fails.
+            ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_ID, core.channelId());
+            ContextConstantUtils.setNormalKV(MEDIA_CHANNEL_NAME, core.channelName());
+
+            mediaChCore = core;
+            return core;
         }
     }
 
@@ -295,8 +317,8 @@
     }
 
     /**
-     * initState is not changed here, so repeated calls each invoke initMedia, and the result comes
-     * only from the core's own callback.
+     * initState is not changed here, so repeated calls each invoke initMedia again on the same
+     * loaded core, and the result comes only from the core's own callback.
      */
     private static void legacyInitialize(final CGCallback callback) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
